The cancel button beside the sub-mode label does not always tidy up after itself. Dismissing night scene with the shutter untouched, or food mode with the shutter touched, switches the mode off but leaves the tv_pro_mode label and subModeBar as they were. The bar can then stay on screen, naming a mode that is no longer active. Every dismissal of food or night should leave the label and bar showing whichever sub-mode is still on, or hide the bar when none remains. The pro mode path should stay unchanged.

Each click closes the mode menu and then switches off one active sub-mode. The order depends on `isShutterTouched`. Two of the four food and night branches already bring the label in line afterwards. After `toggleNightScene()` in the shutter-touched path, the code sets the label to `food_mode` and shows `subModeBar` if food is still on, and hides the bar otherwise. After `disableFoodMode()` in the other path, it sets `more_night_scene` and shows the bar if `settingValues.get(12)` is still "night_on", and hides it otherwise. The other two branches do nothing like this. The food-only branch under `isShutterTouched` and the night-only branch without it switch the mode off and leave the label and bar exactly as they were. The inline comment even says so for night.

The cause is that the label handling was written inline in two places and never carried over to the other two. The wanted behaviour is the same rule everywhere: food takes the label first, then night, and with neither left the bar is hidden. So I put that rule in one private helper and call it from all four branches. The helper needs no views of its own. It uses the same `findViewById(R.id.tv_pro_mode)`, `getResources().getString(...)` and `subModeBar.setVisibility(...)` calls the file already makes.

I make the helper take the remaining state as two booleans rather than asking the activity itself. I can't be sure that `toggleNightScene()` flips `settingValues` slot 12 before it returns, or that `disableFoodMode()` makes `isFoodOn()` false at once. A helper that re-read both after every toggle could show the label of the mode just turned off. Passing the state from each call site avoids that. In the shutter-touched night branch I pass `isFoodOn()` for food and false for night, which is what the old inline check relied on. In the other food branch I pass false for food and re-read slot 12 for night, which matches the old check there too. For the two new call sites the else-if chain already says what is left. Under `isShutterTouched`, the food branch is only reached when night was not on. In the other path, the night branch is only reached when food was not on. Both pass false, false and so hide the bar.

I leave the pro branches alone. `exitProMode()` probably manages the label itself, and the task does not ask for a change there. `CameraActivity.resetSubMode` still runs after the shutter-touched chain in the same place. It may already reset some of this state, which still has to be checked. Even so, hiding the bar first does no harm. A small second helper sets the label text and shows the bar, so the two "visible" cases don't repeat the long cast-and-set line.

Take an example with the shutter touched, pro off, night off and food on. Today `disableFoodMode()` runs and the label still reads the food-mode string with `subModeBar` visible, unless `resetSubMode` happens to clear it. With the helper, the bar goes to GONE. In a second example the shutter is not touched, pro and food are off and night is on. Today night is toggled off and the bar keeps showing the night-scene label. Afterwards the bar is hidden. The two branches that already updated the label give the same results as before. Shutter touched with night and food both on still leaves the food label visible. Shutter untouched with food and night both on still leaves the night label visible.

The header comment and the onClick comments need small changes. The "no label or bar update" remark becomes false, and the food comment in the shutter-touched branch should say that the bar is hidden. The only thing a caller would notice is the bar hiding in those two cases. The click listener is still registered on `cancel_pro_mode` in the same way, and its constructor does not change.

A test should pin down all four food and night branches. It should cover pro and food and night in each on/off mix, with the shutter touched and untouched. For each case it should assert which mode was switched off, the text of `tv_pro_mode` and the visibility of `subModeBar`. It matters most that the two branches that already worked keep exactly their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Closes the mode menu and switches off one active sub-mode per click, in a priority order that
- * depends on isShutterTouched. Slot 12 of settingValues holds the night setting, and the
- * tv_pro_mode label and subModeBar are updated to match whichever mode is still on.
+ * depends on isShutterTouched. Slot 12 of settingValues holds the night setting, and after every
+ * food or night dismissal the tv_pro_mode label and subModeBar are updated to match whichever
+ * mode is still on, or the bar is hidden when none remains.
  */
 package com.oppo.camera.main.ui;
 
@@ -20,7 +21,8 @@
     public final void onClick(View v) {
         this.activity.closeModeMenu();
         // With the shutter touched the order is pro, night, food, followed by resetSubMode;
-        // otherwise it is pro, food, night, with no reset.
+        // otherwise it is pro, food, night, with no reset. Whenever food or night is turned off,
+        // the label and subModeBar follow the sub-mode that remains.
         if (this.activity.isShutterTouched) {
             if (this.activity.isProModeOn()) {
                 this.activity.exitProMode();
@@ -28,15 +30,12 @@
                 // Turning night off while food is still on switches the label to food mode and
                 // keeps subModeBar visible.
                 this.activity.toggleNightScene();
-                if (this.activity.isFoodOn()) {
-                    ((TextView) this.activity.findViewById(R.id.tv_pro_mode)).setText(this.activity.getResources().getString(R.string.food_mode));
-                    this.activity.subModeBar.setVisibility(View.VISIBLE);
-                } else {
-                    this.activity.subModeBar.setVisibility(View.GONE);
-                }
+                showRemainingSubMode(this.activity.isFoodOn(), false);
             } else if (this.activity.isFoodOn()) {
-                // Food is turned off here without touching the label or subModeBar.
+                // Night is already off here, so turning food off leaves no sub-mode and hides
+                // subModeBar.
                 this.activity.disableFoodMode();
+                showRemainingSubMode(false, false);
             }
             CameraActivity.resetSubMode(this.activity);
         } else if (this.activity.isProModeOn()) {
@@ -45,15 +44,28 @@
             // With food off and night still on, the label switches to night scene and subModeBar
             // stays visible.
             this.activity.disableFoodMode();
-            if (this.activity.settingValues.get(12).equals("night_on")) {
-                ((TextView) this.activity.findViewById(R.id.tv_pro_mode)).setText(this.activity.getResources().getString(R.string.more_night_scene));
-                this.activity.subModeBar.setVisibility(View.VISIBLE);
-            } else {
-                this.activity.subModeBar.setVisibility(View.GONE);
-            }
+            showRemainingSubMode(false, this.activity.settingValues.get(12).equals("night_on"));
         } else if (this.activity.settingValues.get(12).equals("night_on")) {
-            // Night alone is toggled off with no label or bar update.
+            // Food is already off here, so turning night off hides subModeBar.
             this.activity.toggleNightScene();
+            showRemainingSubMode(false, false);
         }
     }
+
+    // Points tv_pro_mode at the sub-mode that is still on, food before night, and hides
+    // subModeBar when neither remains.
+    private void showRemainingSubMode(boolean foodOn, boolean nightOn) {
+        if (foodOn) {
+            setSubModeLabel(R.string.food_mode);
+        } else if (nightOn) {
+            setSubModeLabel(R.string.more_night_scene);
+        } else {
+            this.activity.subModeBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void setSubModeLabel(int labelRes) {
+        ((TextView) this.activity.findViewById(R.id.tv_pro_mode)).setText(this.activity.getResources().getString(labelRes));
+        this.activity.subModeBar.setVisibility(View.VISIBLE);
+    }
 }
